The session page lists every showing of the chosen film on the selected business day, even showings that started long ago. When the user is looking at today's sessions, they can still pick one that has already begun and go on to ticket selection for a screening they cannot reach. Sessions that have started should be hidden, allowing a short grace period for latecomers while the pre-show runs. A session that starts while the page is open should also not be accepted when clicked.

Today `updateFilters` builds three predicates and hands them to the session list. Two keep a session inside the business day: its showtime must not be before `timeAfterStartOfBusinessDay` and must be before `timeBeforeEndOfBusinessDay`. The third keeps sessions with any of the selected attributes. Nothing compares a showtime with the current time. That is harmless for future dates, but on the current business day the list still offers sessions that are already underway.

The fix belongs in this class because it already owns the filter list for the page. I will add a fourth predicate that rejects sessions which started too long ago. I also want a small grace period. A session that began a few minutes ago is usually still worth booking, since the film does not start at the listed time. I will keep that period as a constant, `STARTED_SESSION_GRACE_MINUTES`, set to 10. There is probably no matching setting in the shared settings object, and I do not want to invent one, so the constant stays local to this page.

The check itself goes into a private static helper, `hasSessionStarted`. It returns true when the showtime is before `DateTime.now()` minus the grace minutes. `isBefore` compares instants, so it makes no difference that `now()` uses the default zone while the showtime may carry another. A session exactly at the cutoff is not before it, so it is still offered.

I considered putting the comparison inline in the anonymous predicate, as the other three filters do. I want the helper for a second reason, though. The filters are rebuilt only in `onShown`, so the list goes stale if the user leaves the page open. A session can cross the cutoff while it is still on screen. `onListItemClick` therefore checks the clicked item with the same helper before doing anything else. If the session has started, it calls `updateFilters()` so the stale row disappears, and it returns. It does not reset `prompted3DGlassesAlready`, does not touch the two session ids and does not call `requestNextPage`. `isCompleted` and `hasChanged` still see whatever pair was stored before.

For example, say it is 19:30 on the selected day and the start of the business day is 06:00. A session at 19:15 passes all three current filters and is listed. Under the new filter, 19:15 is before the cutoff of 19:20, so it is hidden. A session at 19:25 is not before 19:20, so it stays. A session at 01:00 after midnight belongs to the same business day, is in the future and stays. On a future date every showtime is after the cutoff, so the new predicate changes nothing there. In a second case, the page is shown at 19:00 with a 19:05 session listed and the user clicks it at 19:16. The session is now more than ten minutes old, so the click refreshes the list and the wizard stays on this page. Today the same click would store both ids and move on to `TicketSelectionPage`.

For edge cases, if the selected business day ended more than the grace period ago, every session fails the new predicate and the list is empty, which is the honest answer. `updateFilters` can be called from the click handler without worry, since `createComponents` has already run by the time the list can report clicks. The class header comment describes what the filters narrow the list to and what a click does, so it needs updating for the new filter and the ignored click.

A test should fix the clock and check that a session 11 minutes old is rejected and one exactly 10 minutes old is kept. It should also check that clicking a stale session leaves both session ids unchanged and does not request the next page.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a session for the cinema and film held in the order state, as one wizard
  * page. createComponents embeds a SessionListComponent and makes this fragment its click listener.
- * Each time the page is shown, updateFilters narrows the list to one business day and the selected
- * attributes. A click stores the session's two ids and requests the next page, and the wizard
- * methods read or commit that same pair.
+ * Each time the page is shown, updateFilters narrows the list to one business day, the selected
+ * attributes and sessions that did not start more than a short grace period ago. A click on a
+ * session that has started since is ignored and refreshes the list; any other click stores the
+ * session's two ids and requests the next page, and the wizard methods read or commit that same
+ * pair.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
@@ -34,6 +36,12 @@
      * Lets the child list be found again after the fragment is recreated from saved state.
      */
     private static final String TAG_SESSION_LIST_FRAGMENT = "tag_Session_List_Fragment";
+
+    /**
+     * How many minutes after its showtime a session still counts as bookable. Sessions that started
+     * longer ago than this are hidden from the list and ignored when clicked.
+     */
+    private static final int STARTED_SESSION_GRACE_MINUTES = 10;
     private SessionListComponent mSessionListFragment;
 
     public static WizardSessionSelectionFragment newInstance(String cinemaId, String filmId) {
@@ -45,6 +53,16 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * True when the session started more than STARTED_SESSION_GRACE_MINUTES before the current
+     * time, so it can no longer be booked.
+     */
+    private static boolean hasSessionStarted(Session session) {
+        DateTime earliestBookableShowtime = DateTime.now().minusMinutes(STARTED_SESSION_GRACE_MINUTES);
+
+        return session.getShowtime().isBefore(earliestBookableShowtime);
     }
 
     /**
@@ -90,9 +108,20 @@
             }
         };
 
+        // Filter out any session that has already started, beyond the grace period. Later business
+        // days have no started sessions, so only the current one is affected.
+
+        Predicate<Session> filterNotYetStarted = new Predicate<Session>() {
+            @Override
+            public boolean apply(Session session) {
+                return !hasSessionStarted(session);
+            }
+        };
+
         filters.add(filterBeforeEndOfDay);
         filters.add(filterAfterStartOfDay);
         filters.add(filterOnSessionAttributes);
+        filters.add(filterNotYetStarted);
 
         mSessionListFragment.setFilters(filters);
     }
@@ -155,6 +184,13 @@
 
     @Override
     public void onListItemClick(Session item) {
+        // The list is filtered only when the page is shown, so a session can start while the user
+        // is still looking at it. Refresh the list instead of accepting that session.
+        if (hasSessionStarted(item)) {
+            updateFilters();
+            return;
+        }
+
         OrderState orderState = getOrderState();
 
         // Any pick clears this flag, so it starts false for the new session.
